BrandStoreViewModel exposes `store` as a mutable property, but its display values are only computed during construction. Assigning another store therefore leaves the old title, detail, rating, subtitle, closed state, distance state and price in place, so the cell describes a store it no longer holds.

Assigning `store` should bring all of these values in line with the new store, using the display options the cell was created with. No subtitle text or price from the previous store may survive when the new one shows none. A newly built cell must look as it does today. It is acceptable that assigning `store` then requires the main thread.

`store` is a public `var` initialised from `data.store`, and the `init` block directly below it fills every LiveData from it. Nothing connects a later assignment to those values. An assignment replaces the reference and nothing else, so `store` and the values derived from it can contradict each other. The mutable property promises something that the class does not deliver.

The simplest repair would be to make `store` a `val`, which would remove the contradiction by forbidding the assignment. That would break any code that assigns it today, and the cell would still need a new view model whenever its store changes. The display values are already LiveData, which exists to be updated while something observes it. I therefore keep the `var` and give it a setter that stores the value and recomputes the display.

The initialiser of a Kotlin property writes the backing field directly and does not go through the setter. The `init` block therefore still has to start the first computation itself. I move the work into a private `updateDisplay` that both `init` and the setter call, so the two paths cannot drift apart. At that point all LiveData properties have been created, because they are declared above `store`, so calling a member function from `init` is safe here.

Recomputing also needs the display options, namely `showDeliveryTypes`, `showName` and `showDistance`. `data` is a plain constructor parameter today, which only initialisers can read, so it becomes a private property. The constructor keeps its parameter names, order and types, and BrandViewModel, which passes a `StoreCell` and itself by position, needs no change. One trap follows from keeping `data`: `data.store` remains the store the cell started with. Every update function must read the `store` property instead, and I put a comment there to say so.

A second run over the same view model raises a problem that the first run cannot have. With a null or blank subtitle, the present branch only sets `hasSubtitle` to false, and without a usable distance the other branch only sets `hasDistance` to false. On a fresh object this leaves `subtitle` and `price` unset. On a reused one it would leave the previous store's text behind a false flag, and anything that reads the text without checking the flag would show the wrong store. Both branches therefore have to clear their text as well.

I clear `subtitle` and `price` only when they currently hold something. An unconditional `value = null` during construction would count as a set value, so an observer attached later would receive a null callback that it does not receive today. With the check, a new cell leaves these two values unset exactly as before. `subtitleColor` is different: I let it keep its last colour, because a null could surprise an observer that expects a number, and the next non-blank subtitle sets it again anyway.

Take a cell created with `showDistance` true and a store that has distance 2.5, price "3.00" and subtitle "Open now". Construction sets `hasDistance` to true, `price` to "3.00", `hasSubtitle` to true and `subtitle` to "Open now", both now and afterwards. Next, a store with a null distance and a blank subtitle is assigned. Under the present code all four values stay as they were. Under the new code `hasDistance` and `hasSubtitle` become false, and `price` and `subtitle` become null.

I split the computation into one function per concern: title, detail, subtitle, closed state and distance. The former `init` body would work as a single function, but the clearing rules are easier to check when each one sits beside the flag it belongs to. The order of the updates stays the same, with `rating` set between the detail and the subtitle. The detail no longer needs its temporary `address` variable, since it is either `store.name` or the formatted address depending on `showName`. The distance condition stays as it is, including its treatment of a null distance as zero.

The setter now calls `LiveData.setValue`, which has to run on the main thread. Construction already carries that requirement, but a plain assignment to `store` does not, so code that assigns it from a background thread would start to fail. I prefer this to `postValue`, which would deliver the values later and leave `store` and the display out of step for a while. The requirement belongs in a comment on the property, and any existing assignments should be checked for it. I also do not skip the update when the same instance is assigned, because a store that was modified in place can then be refreshed by assigning it again.

A test should build a cell, assign a second store and compare every display value with those of a cell built directly from that store, leaving `subtitleColor` out when no subtitle is shown. It should cover the move from a shown subtitle and price to none, and back again. A further case should confirm that `showName` and `showDeliveryTypes` still apply after the assignment. The last one should pin down that a new cell without a subtitle or distance does not notify observers of `subtitle` or `price`.

@@ -1,6 +1,7 @@
 /*
- * Builds the display values for one store cell from BrandCellData.StoreCell, all computed once in
- * init. The title is either the list of delivery types or the store's display name. The detail
+ * Builds the display values for one store cell from BrandCellData.StoreCell. They are computed in
+ * init and again whenever store is assigned, always with the display options of the original cell.
+ * The title is either the list of delivery types or the store's display name. The detail
  * line is the address or the name, and the subtitle is colored by open state. A closed flag and a
  * distance flag also gate the price.
  */
@@ -16,7 +17,7 @@
 import com.ellenia.direto.viewmodel.data.BrandCellData
 import com.ellenia.homeFood.R
 
-class BrandStoreViewModel(data: BrandCellData.StoreCell, var brandViewModel: BrandViewModel?) : BaseViewModel() {
+class BrandStoreViewModel(private val data: BrandCellData.StoreCell, var brandViewModel: BrandViewModel?) : BaseViewModel() {
 
     val title: MutableLiveData<String> = MutableLiveData()
     val subtitle = MutableLiveData<String?>()
@@ -28,13 +29,30 @@
     val hasDistance = MutableLiveData<Boolean>()
     val isClosed = MutableLiveData<Boolean>()
 
+    // Assigning a store updates every display value, so it has to happen on the main thread, as
+    // LiveData.setValue requires.
     var store: Store = data.store
+        set(value) {
+            field = value
+            updateDisplay()
+        }
 
     init {
-        // Defaults to the formatted address and is replaced by the store name when showName is
-        // set.
-        var address: String? = store.address.formattedAddress
+        updateDisplay()
+    }
 
+    // The update functions read the store property, because data.store remains the store the cell
+    // was created with.
+    private fun updateDisplay() {
+        updateTitle()
+        updateDetail()
+        rating.value = store.rating
+        updateSubtitle()
+        updateClosed()
+        updateDistance()
+    }
+
+    private fun updateTitle() {
         // Delivery is always listed, and takeout is added after it when hasTakeout is true, joined
         // by " • ".
         if (data.options.showDeliveryTypes) {
@@ -45,45 +63,53 @@
         } else {
             title.value = store.displayName
         }
+    }
 
-        if (data.showName) address = store.name
+    // The formatted address, or the store name when showName is set.
+    private fun updateDetail() {
+        detail.value = if (data.showName) store.name else store.address.formattedAddress
+    }
 
-        detail.value = address
-
-        rating.value = store.rating
-
+    private fun updateSubtitle() {
         val subtitleRemote = store.subtitle
         // Green when open and red otherwise; used only when a subtitle is shown.
         val storeColor = if (store.isOpen) ContextCompat.getColor(DeliveryApplication.getInstance(), R.color.green) else Color.RED
 
 
-        // A null or blank subtitle sets hasSubtitle to false and leaves subtitle and subtitleColor
-        // unset.
+        // A null or blank subtitle sets hasSubtitle to false and clears the text of an earlier
+        // store. subtitleColor keeps its value until the next subtitle sets it again.
         if (subtitleRemote.isNullOrBlank().not()) {
             subtitleRemote?.apply {
                 hasSubtitle.value = true
                 subtitle.value = subtitleRemote
                 subtitleColor.value = storeColor
             }
-        } else
+        } else {
             hasSubtitle.value = false
+            // Only clear a text that was set, so that a new cell leaves subtitle unset.
+            if (subtitle.value != null) subtitle.value = null
+        }
+    }
 
+    private fun updateClosed() {
         // An open store is never closed; otherwise the store's own isClosed flag decides.
         isClosed.value = if (store.isOpen) false
         else {
             store.isClosed
         }
+    }
 
-
+    private fun updateDistance() {
         // Parsed as (distance ?: 0.0) > 0.0, so a null distance counts as zero, and a null
         // showDistance counts as false. For example, distance 2.5 with showDistance true sets the
-        // price; a null distance leaves the price unset.
+        // price; a null distance clears the price of an earlier store.
         if (store.distance ?: 0.0 > 0.0 && data.showDistance == true) {
             hasDistance.value = true
             price.value = store.price
         } else {
             hasDistance.value = false
+            // Only clear a price that was set, so that a new cell leaves price unset.
+            if (price.value != null) price.value = null
         }
-
     }
 }
